The opt-in bottom sheet body rebuilds its main action every time it recomposes. The confirm action, the success action and the failure "go to bill service" action are all fresh objects on each pass, and the loading parameters are rebuilt too. Because of this, the confirmation sheet, the alert, the error sheet and the loading state always see a changed argument and cannot skip work, even when nothing they show has changed. The dismiss handlers already avoid this. The main actions and the loading parameters should stay stable across recompositions, with the same behaviour when tapped.

This composable reruns whenever its restart scope is invalidated or its parent recomposes it. Each pass with non-null info walks the status switch and rebuilds the subtree for the current case. The dismiss handlers in the confirmation, failure and offline cases are already kept in remember slots keyed on onBack and onDone. The primary actions are not. The confirmation case builds `new ConfirmLambda(onStart, viewModel, accountNumber)` on every pass, the success case hands `new SuccessLambda(onBack, onDone)` straight to Alert, and the failure case builds `new FailureLambda(onDone)` for the action button. The comments next to these lines say so outright. The LOADING case also builds a new `LoadingState.Params` on every pass, even though every argument to it is a constant.

This matters for skipping. A lambda object has no equality beyond identity, so a new instance on every pass is probably always a changed parameter to ConfirmationSheet, Alert and ErrorSheet. Those children then recompose in full each time this body does, even when title, message and callbacks are the same. Whether `LoadingState.Params` has value equality is not clear, but a fresh instance is still an allocation on each pass, and if the type compares by identity it defeats skipping in the loading state as well. A bottom sheet body recomposes whenever its host reruns with the same arguments, so this waste sits squarely on the recomposition path.

The fix I want follows the pattern the file already uses for the dismiss handlers. For each primary action I open a replace group and read the remembered value. I call `changed` on every input the action depends on, rebuild only on first composition or when an input differs, and close the group. The result is one instance per set of inputs, handed to the child on every pass. It is cheaper than it looks. The remember slot is one read per pass, and the `changed` calls are equality checks like those the composer already makes for the neighbouring dismiss groups.

I considered keying only on the callbacks, the way the dismiss groups do, and rejected it. The confirm action is built from onStart, viewModel and accountNumber, and it probably also reads the enclosing `info` for the id and quantity it sends. Keyed on the callbacks alone, a new info with the same callbacks would leave an old lambda in place that confirms the wrong extra. So the confirm group gets four keys: onStart, viewModel, accountNumber and info. Hoisting the actions out of the function altogether is also not possible, because every one of them closes over per-call values.

The success action is constructed from onBack and onDone. It probably also reads `hostActivity` to send the back press. Its keys are onBack, onDone and hostActivity. If the composition's context changed from one Activity to another while the success alert stayed up, the remembered action would otherwise press back on the old one.

The failure action is constructed from onDone and probably reads hostActivity for navigation. Its keys are onDone and hostActivity. The router lookup and the analytics object are created when the action runs, not when it is built, so they do not need to be keys. Their behaviour at tap time stays as it is.

The loading parameters need no keys at all. Every argument to `LoadingState.Params` is a literal null, the fixed mask 15, or `DefaultLoadingStyle.getInstance()`, which by its name is a single shared instance. A key-less remember slot builds the object once per entry into the LOADING case and reuses it after that. I also give the LOADING case braces. A local declared in a brace-less case is in scope for the rest of the switch, and a contained block is safer.

All the `changed` calls are combined with a single bar before the `||` test, just as the existing dismiss groups do. This way every key is recorded on every pass. A short-circuiting form would skip recording some keys and then report false changes on the next pass. The new locals in the confirmation and failure cases get names that differ from the existing `backChanged`, `doneChanged` and `remembered` declared later in the same case blocks, because Java would reject a second declaration of the same name in one scope. Each new group gets its own key, so it does not share an identity with its neighbours inside the same parent replace group.

Each case already wraps its content in its own replace group. When the status moves from CONFIRMATION to LOADING, the confirm slot leaves the composition with its group. Coming back to CONFIRMATION starts from an empty slot, so the first pass there builds a fresh lambda. This matches the first-composition rule. The null-info path returns before the switch and is untouched. A null host activity is an ordinary key value: `changed(null)` compares as usual and the action still skips navigation or the back press exactly as before.

Take a parent that recomposes this body twice in a row with the same arguments while the status is CONFIRMATION. Today the two passes create two distinct ConfirmLambda instances, and ConfirmationSheet probably recomposes both times. With the remembered action, the second pass finds `startChanged`, `modelChanged`, `accountChanged` and `infoChanged` all false and the slot holding a lambda. ConfirmationSheet therefore gets the very same `onConfirm` and, with title and message unchanged, can skip.

Now suppose the second pass brings an info with a different id. `infoChanged` is true, a new ConfirmLambda is built and stored, and tapping confirm sends the new id and quantity, as it does today. If the new info is a different object that is equal by value, `changed` reports false and the old lambda stays. It was built from an equal info, so it sends the same id and quantity. If FlexExtrasInfo happens to compare by identity, every new info simply rebuilds the lambda. That is still correct, just with less reuse.

In the success case, the same idea applies: two passes with the same onBack, onDone and activity give Alert the same action instance. In the failure case, two such passes give ErrorSheet the same action handler alongside its already remembered dismiss handler.

Several comments have to change with the code. Some say the confirm, success and failure actions are built fresh on every recomposition. Others describe only the dismiss action as remembered next to the ConfirmationSheet and ErrorSheet calls. They now need to say that both actions come from remember slots, and the loading comment should mention that the parameters are remembered. The order in which callbacks run, the texts, and the arguments each child receives all stay the same. Only the identity of the lambdas and parameters becomes stable.

A test should pin down three things. The ConfirmationSheet, Alert and ErrorSheet lambdas keep the same identity across a recomposition with unchanged inputs, observable by capturing the argument in a fake or counting child recompositions. Changing info, or any one callback, yields a new instance whose click sends the new id and quantity or calls the new callback. Leaving a status and coming back still gives a working action. For LOADING, the params object should be the same instance across two recompositions.

@@ -163,9 +163,26 @@
                     }
                 }
 
-                // The dismiss action below is remembered, but this confirm action is not, so a new
-                // instance reaches the sheet on every recomposition.
-                Function0<Unit> onConfirm = (Function0) new ConfirmLambda(onStart, viewModel, accountNumber);
+                // The confirm action is remembered like the dismiss action below, so the sheet
+                // receives the same instance across recompositions and can skip when nothing it
+                // reads has changed. It is keyed on everything the lambda captures, so a new
+                // onStart, view model, account number or info still rebuilds it.
+                restartComposer.startReplaceGroup(-1557549024);
+                ComposerKt.sourceInformation(restartComposer, "CC(remember)P(1,2,3,4):Composables.kt#9igjgp");
+                boolean startChanged = restartComposer.changed(onStart);
+                boolean modelChanged = restartComposer.changed(viewModel);
+                boolean accountChanged = restartComposer.changed(accountNumber);
+                boolean infoChanged = restartComposer.changed(info);
+                Object rememberedConfirm = restartComposer.rememberedValue();
+                // Every changed call runs before the test, as in the dismiss block, so all four
+                // keys are recorded on each pass.
+                if (startChanged | modelChanged | accountChanged | infoChanged || rememberedConfirm == Composer.Empty.getValue()) {
+                    rememberedConfirm = (Function0) new ConfirmLambda(onStart, viewModel, accountNumber);
+                    restartComposer.updateRememberedValue(rememberedConfirm);
+                }
+
+                restartComposer.endReplaceGroup();
+                Function0<Unit> onConfirm = (Function0) rememberedConfirm;
                 restartComposer.startReplaceGroup(511388516);
                 ComposerKt.sourceInformation(restartComposer, "CC(remember)P(1,2):Composables.kt#9igjgp");
                 // Remembered dismiss action, recreated when either callback changes
@@ -204,8 +221,9 @@
                 }
 
                 restartComposer.endReplaceGroup();
-                // The last argument is the remembered dismiss action, cast back from the Object
-                // type that the slot stores.
+                // Both the confirm action and the last argument, the dismiss action, come from
+                // remember slots, so an unchanged recomposition hands the sheet the same instances.
+                // The dismiss action is cast back from the Object type that the slot stores.
                 ConfirmationSheetKt.ConfirmationSheet(title, message, onConfirm, (Function0) remembered, restartComposer, 0);
                 restartComposer.endReplaceGroup();
                 break;
@@ -252,21 +270,45 @@
                     }
                 }
 
-                // The success action is built fresh on each recomposition rather than remembered,
-                // and the first and third arguments are passed as null.
-                AlertKt.Alert(null, message, null, (Function0) new SuccessLambda(onBack, onDone), restartComposer, 0, 5);
+                // The success action is remembered, keyed on both callbacks and the host activity it
+                // presses back on, so the alert keeps the same instance while they stay the same.
+                restartComposer.startReplaceGroup(1618982084);
+                ComposerKt.sourceInformation(restartComposer, "CC(remember)P(1,2,3):Composables.kt#9igjgp");
+                boolean backChanged = restartComposer.changed(onBack);
+                boolean doneChanged = restartComposer.changed(onDone);
+                boolean activityChanged = restartComposer.changed(hostActivity);
+                Object rememberedSuccess = restartComposer.rememberedValue();
+                if (backChanged | doneChanged | activityChanged || rememberedSuccess == Composer.Empty.getValue()) {
+                    rememberedSuccess = (Function0) new SuccessLambda(onBack, onDone);
+                    restartComposer.updateRememberedValue(rememberedSuccess);
+                }
+
+                restartComposer.endReplaceGroup();
+                // The first and third arguments are passed as null.
+                AlertKt.Alert(null, message, null, (Function0) rememberedSuccess, restartComposer, 0, 5);
                 restartComposer.endReplaceGroup();
                 break;
             }
 
-            case LOADING:
+            case LOADING: {
                 restartComposer.startReplaceGroup(1920036349);
                 // Shows a loading state inside spacing of dimen(20), with the first four parameter
                 // values null and the default loading style. No callback is supplied, so this
-                // state offers no action.
-                LoadingStateKt.invoke(SpacingKt.Spacing((MaterialTheme) MaterialTheme.INSTANCE, ThemeKt.dimen(20)), new LoadingState.Params(null, null, null, null, (LoadingStyle) DefaultLoadingStyle.getInstance(), 15, null), restartComposer, 6, 0);
+                // state offers no action. Every parameter value is constant, so the params object
+                // is remembered without keys and built once while this case stays composed.
+                restartComposer.startReplaceGroup(-492369756);
+                ComposerKt.sourceInformation(restartComposer, "CC(remember):Composables.kt#9igjgp");
+                Object rememberedParams = restartComposer.rememberedValue();
+                if (rememberedParams == Composer.Empty.getValue()) {
+                    rememberedParams = new LoadingState.Params(null, null, null, null, (LoadingStyle) DefaultLoadingStyle.getInstance(), 15, null);
+                    restartComposer.updateRememberedValue(rememberedParams);
+                }
+
+                restartComposer.endReplaceGroup();
+                LoadingStateKt.invoke(SpacingKt.Spacing((MaterialTheme) MaterialTheme.INSTANCE, ThemeKt.dimen(20)), (LoadingState.Params) rememberedParams, restartComposer, 6, 0);
                 restartComposer.endReplaceGroup();
                 break;
+            }
 
             case FAILURE: {
                 restartComposer.startReplaceGroup(1920037476);
@@ -308,9 +350,21 @@
                     }
                 }
 
-                // The action handler is created on every recomposition, while the dismiss handler
-                // below is remembered.
-                Function0<Unit> onAction = (Function0) new FailureLambda(onDone);
+                // The action handler is remembered like the dismiss handler below. It is keyed on
+                // onDone and the host activity it navigates from. The route and the analytics
+                // tracker are looked up when it runs, so they are not keys.
+                restartComposer.startReplaceGroup(-1746271574);
+                ComposerKt.sourceInformation(restartComposer, "CC(remember)P(1,2):Composables.kt#9igjgp");
+                boolean actionDoneChanged = restartComposer.changed(onDone);
+                boolean actionActivityChanged = restartComposer.changed(hostActivity);
+                Object rememberedAction = restartComposer.rememberedValue();
+                if (actionDoneChanged | actionActivityChanged || rememberedAction == Composer.Empty.getValue()) {
+                    rememberedAction = (Function0) new FailureLambda(onDone);
+                    restartComposer.updateRememberedValue(rememberedAction);
+                }
+
+                restartComposer.endReplaceGroup();
+                Function0<Unit> onAction = (Function0) rememberedAction;
                 restartComposer.startReplaceGroup(511388516);
                 ComposerKt.sourceInformation(restartComposer, "CC(remember)P(1,2):Composables.kt#9igjgp");
                 boolean backChanged = restartComposer.changed(onBack);
@@ -348,8 +402,8 @@
                 }
 
                 restartComposer.endReplaceGroup();
-                // ErrorSheet receives the action label with its handler, followed by the
-                // remembered dismiss handler.
+                // ErrorSheet receives the action label with its remembered handler, followed by
+                // the remembered dismiss handler.
                 ErrorSheetKt.ErrorSheet(title, message, actionLabel, onAction, (Function0) remembered, restartComposer, 0);
                 restartComposer.endReplaceGroup();
                 break;
